The rules that matter most when supplying new-card data are buried inside BackendSupplyPaymentDataUseCase: which card token goes into which request field, and what an unrecognised reply code becomes. Neither rule uses the network API or the coroutine dispatchers, yet a test has to construct the use case with both to reach them. The fallback to UNKNOWN is also written out twice. We want each rule to be testable from plain input values, with the fallback stated in one place. The request sent, the mapped replies and the way the use case is constructed must stay exactly as they are.

The use case takes CoroutineDispatchers and a MobilePaymentApi in its constructor, and two of its hooks contain rules that touch neither. transformRequest builds the NewCard payload inline, where pmd becomes dataToken and psd becomes cvnToken. transformResponse searches the Status entries and then the MessageCode entries for a matching code and falls back to UNKNOWN in each case. Both are pure functions of their input, but they can only be reached through an instance of the class.

The token assignment deserves its own test more than anything else here. The KDoc on transformRequest already warns that swapping the two tokens sends the wrong secrets. Both values are probably plain strings, so the compiler would not notice a swap. The reply side has a quieter problem: the same search with the same fallback is written twice, so someone could change how unrecognised statuses behave and forget the message codes.

I want to move these two rules into internal extension functions in the same file. toNewCard on SupplyPaymentDataParams builds the card payload, and toDomain on SupplyPaymentDataResponseDto builds the domain reply. Internal visibility is enough for tests in the same module and does not widen the public surface. The hooks remain as overrides and delegate, so the contract with BackendUseCase is untouched. The copying of serviceToken, uid and the purchase token can stay in transformRequest, because it holds no comparable decision.

One alternative is to leave the class alone and test through it with a fake MobilePaymentApi and test dispatchers. That works, but each mapping test then also depends on how the base class runs a request. Making the hooks more visible does not help either, since a caller still needs an instance. A separate injected mapper would change the constructor, and the dependency injection code takes this class as its backendUseCase parameter, so I prefer to leave its construction as it is.

For the duplicated search I plan one private helper, enumByCode. It takes the raw code, the entry to use when nothing matches, and a lambda that reads an entry's code. It needs the lambda because Status and MessageCode each have a code property, but I would have to check whether they share an interface. A reified type parameter lets it call enumValues, which returns the entries in declaration order just as values() does. I keep firstOrNull rather than building a map with associateBy, because with associateBy the last entry wins if two share a code, whereas today the first one wins.

Take params whose tokenizeResult has pmd "A" and psd "B", with isCardBindAfterPayment set to true. The present code produces a NewCard with method "new_card", dataToken "A", cvnToken "B" and isBindCard true. toNewCard produces the same four values, and transformRequest puts the result into paymentMethodData as before. The difference is that a test can now compare those values straight from the params.

Now take a reply whose status matches no Status entry and whose messageCode equals the code of some MessageCode entry. Today the first search yields nothing and gives Status.UNKNOWN, while the second finds its entry. In toDomain the two enumByCode calls are just as independent, so the result is the same pair. The reverse case, a known status with an unrecognised message code, also keeps its known status. If a raw code can be null, it is still compared with == and falls back to UNKNOWN unless an entry itself has a null code.

The comments have to move with the rules. The warning about pmd and psd belongs on toNewCard, and the KDoc on transformRequest can shrink to a pointer. The explanation of why an unrecognised code does not throw goes beside enumByCode, and the note that the two codes are resolved separately goes on toDomain. The file header should also say that these conversions sit above the class and depend on neither the API nor the dispatchers.

Tests should use different values for pmd and psd, since identical ones would hide a swap, and should cover isCardBindAfterPayment as both true and false. On the reply side I would loop over every Status and MessageCode entry and check that its code maps back to the first entry carrying that code. Then I would add the two mixed cases, where exactly one of the codes is unrecognised. One test through the use case itself is still worthwhile, to confirm that the hooks really delegate.

@@ -4,7 +4,8 @@
  * transformRequest turns SupplyPaymentDataParams into SupplyPaymentDataRequestParams.
  * performRequest packs those into a SupplyPaymentDataRequest and calls the API. transformResponse
  * maps the reply's raw status and message codes onto SupplyPaymentDataResponse. The coroutine
- * dispatchers are only handed to the base class.
+ * dispatchers are only handed to the base class. The card payload and the reply are converted by
+ * toNewCard and toDomain above the class, which need neither the API nor the dispatchers.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.usecases.backend
 
@@ -20,6 +21,32 @@
 
 import kotlin.Result
 import javax.inject.Inject
+
+/**
+ * The payment method is always "new_card". pmd goes to dataToken and psd goes to cvnToken, so
+ * swapping them sends the wrong secrets.
+ */
+internal fun SupplyPaymentDataParams.toNewCard(): SupplyPaymentDataRequestDto.NewCard =
+    SupplyPaymentDataRequestDto.NewCard(
+        method = "new_card",
+        dataToken = tokenizeResult.pmd,
+        cvnToken = tokenizeResult.psd,
+        isBindCard = isCardBindAfterPayment,
+    )
+
+/**
+ * Each code is resolved on its own, so a known status can come with an UNKNOWN message code.
+ */
+internal fun SupplyPaymentDataResponseDto.toDomain(): SupplyPaymentDataResponse =
+    SupplyPaymentDataResponse(
+        status = enumByCode(status, SupplyPaymentDataResponse.Status.UNKNOWN) { it.code },
+        messageCode = enumByCode(messageCode, SupplyPaymentDataResponse.MessageCode.UNKNOWN) { it.code },
+    )
+
+// Any code with no matching enum entry becomes the given unknown entry instead of throwing. For
+// example, a status the server adds later still yields a response.
+private inline fun <reified E : Enum<E>, C> enumByCode(code: C, unknown: E, codeOf: (E) -> C): E =
+    enumValues<E>().firstOrNull { codeOf(it) == code } ?: unknown
 
 internal class BackendSupplyPaymentDataUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -37,10 +64,7 @@
         return frontbackApi.supplyPaymentData(request)
     }
 
-    /**
-     * The payment method is always "new_card". pmd goes to dataToken and psd goes to cvnToken, so
-     * swapping them sends the wrong secrets.
-     */
+    /** The payment method is always the new card built by [toNewCard]. */
     override fun transformRequest(params: SupplyPaymentDataParams): SupplyPaymentDataRequestParams = with(params) {
         // The wrapper types are unwrapped to raw values here: purchaseToken becomes its value,
         // while oAuthToken stays wrapped until performRequest.
@@ -50,30 +74,12 @@
             uid = uid,
             dto = SupplyPaymentDataRequestDto(
                 purchaseToken = purchaseToken.value,
-                paymentMethodData = SupplyPaymentDataRequestDto.NewCard(
-                    method = "new_card",
-                    dataToken = tokenizeResult.pmd,
-                    cvnToken = tokenizeResult.psd,
-                    isBindCard = isCardBindAfterPayment,
-                )
+                paymentMethodData = toNewCard()
             )
         )
     }
 
     override fun transformResponse(response: SupplyPaymentDataResponseDto): SupplyPaymentDataResponse {
-        // Any status code with no matching enum entry becomes UNKNOWN instead of throwing. For
-        // example, a status the server adds later still yields a response.
-        val status = SupplyPaymentDataResponse.Status.values().firstOrNull {
-            it.code == response.status
-        } ?: SupplyPaymentDataResponse.Status.UNKNOWN
-        // The message code is resolved on its own with the same UNKNOWN fallback, so a known
-        // status can come with an UNKNOWN message code.
-        val messageCode = SupplyPaymentDataResponse.MessageCode.values().firstOrNull {
-            it.code == response.messageCode
-        } ?: SupplyPaymentDataResponse.MessageCode.UNKNOWN
-        return SupplyPaymentDataResponse(
-            status = status,
-            messageCode = messageCode,
-        )
+        return response.toDomain()
     }
 }
